The weekly report can lose data when the week changes. A save that arrives after the end time rolls the week over, but the migration alarm set for that week still fires. It then migrates again, so the report just stored is rebuilt from the few counts of the new week. Alarm-driven generation and migration also run alongside counter updates, so counts can vanish or carry over. Each week should be closed exactly once, whichever trigger comes first, with no counts lost and a missed generation made up. After a save closes the week, the scheduled alarms should match the new week.

Two triggers can end a week. The first is a save: when isCurrentWeek finds that the end time has passed, it takes reportMutex, calls generateReport and then migrateReport. The second is the alarm path in onAlarm, where the clear-stats action calls migrateReport and the notification action calls generateReport. Neither alarm branch takes the mutex or asks whether the other trigger has already done the work. There is also a third entry point, because setupAlarm migrates inline when it finds a finished week that was never migrated.

The most damaging case needs no unlucky thread timing. Suppose the week ends on Monday at 00:00, its report was generated on Sunday evening, and the migration alarm is pending. A failed unlock is saved at 00:00:05, before that alarm runs. isCurrentWeek sees a past end time and rolls the week over, which is correct. Nothing there touches the alarm, so it still fires, and onAlarm calls migrateReport unconditionally.

By its own description, migrateReport rebuilds last week's report from the counts gathered since generation and clears the counters. After the first rollover, those counts belong to the new week. If the old week held 12 failed unlocks and the new one holds 1, the second migration rebuilds the stored report around 1, and the 12 are gone. The counter for the new week is cleared as well. ReportsViewModel reads both the last and the previous week from this repository, so the user would see the damage directly.

The second problem is the missing lock. Suppose a counter stands at 7 and a save reads it while the clear-stats alarm is migrating. The alarm clears the counters, and the save then writes 8. The new week starts with the old week's total. In the opposite order, the save writes 8 after the report was built but before the clear, and that one event disappears. The mutex exists to serialise exactly this kind of read-modify-write, but the alarm branches bypass it.

I want a single place that decides how to end a week, and I want every trigger to go through it with the mutex held. That is closeWeek. It compares the current end time with the end time of the stored last report. When they are equal, the report has been generated and only the migration is outstanding, so it migrates. When they differ and the current end time is still ahead, the week is running, so closeWeek returns false and leaves the stored data alone. When they differ and the end time has passed, generation was missed, so it generates first and then migrates.

With the first example, the save at 00:00:05 finds equal end times, and closeWeek migrates the report with its 12 failed unlocks. If the alarm still arrives, the current end time is the following Monday, which differs from the stored one and is later than now. closeWeek returns false, so the report keeps 12 and the new counter keeps 1. onAlarm then goes on to setupAlarm as it does today, so scheduling continues.

The equal case must not also require that the end time has passed. The migration alarm can probably fire slightly before the stored end time, depending on how time zones enter the two calculations, and today it migrates in that situation. A plain check of the clock would turn such an alarm into a no-op. Comparing the two end times first keeps an early alarm working, and the clock only matters when the week has not been generated.

The missed-generation case also improves. Today a clear-stats alarm that finds an ungenerated week calls migrateReport alone, although that function is documented as expecting generateReport to have run for the same end time. The report of the week before would be replaced instead of moving to the previous-week slot. With closeWeek, generation comes first, so the reports should shift as they do in the normal cycle.

An alternative is to put the guard inside migrateReport itself. I prefer to leave that function as the step that does the work, because the decision sometimes means calling generateReport first, and a migration that generates would blur the two steps. Another option is only to cancel the migration alarm after a save-driven rollover. That is not sufficient on its own, because an alarm may already have been delivered and be waiting on ioScope when the cancellation happens.

Cancelling is still useful as a complement. A generation alarm that was delayed past the end time would otherwise run against the new week and snapshot it almost empty. So when isCurrentWeek has actually closed a week, it cancels both alarms and calls setupAlarm, which picks the next one from the new end times. A generation alarm already in delivery at that moment can still snapshot early. Ruling that out would need knowledge of the alarm schedule, so I leave it aside. A save-driven rollover shows no notification today, and that does not change.

Locking needs care because reportMutex is not re-entrant. closeWeek therefore does not take the lock itself; its three callers do. Neither generateReport nor migrateReport should take it, since isCurrentWeek already calls both inside withLock. The alarms are rescheduled only after the lock is released. setupAlarm starts its own coroutine, which may need the mutex for the inline migration, so calling it outside the lock also keeps the order easy to follow.

In setupAlarm, wrapping the inline migrateReport call in the mutex alone would not be enough. The end times that lead to that branch are read without the lock, so a save could close the week between the comparison and the migration. Calling closeWeek under the lock repeats the comparison on fresh values. If the week is already closed, it returns false, and the generation alarm is set for the new week either way.

Cancellation of the scope also matters. If ioScope has been cancelled, the repository is being released, and a leftover rollover must not cancel alarms that a newer instance may have set. The rescheduling in isCurrentWeek is therefore guarded by isScopeActive(ioScope). One smaller effect is that a save after an already generated week no longer calls generateReport a second time. That second call probably only reported an error for a perfectly normal situation.

Tests should pin down the order of triggers. One should generate a week, let a save roll it over, then deliver the clear-stats action, and check that the stored report and the new counters are unchanged. Another should deliver clear-stats for an ended week that was never generated, and check that the older report moves to the previous slot. A third should migrate a generated week just before its end time and check that it still migrates. A last one should check that a generation alarm is scheduled after a save closes the week.

@@ -4,9 +4,10 @@
  * stored "last week" and "previous week" snapshots. Counters live in ReportPrefs and are updated
  * from the IO scope under a mutex. Each update first calls isCurrentWeek, which generates and
  * migrates the report itself when the current week's end time has passed. Alarm callbacks drive
- * the normal cycle: generateReport snapshots the week, then migrateReport clears the counters and
- * sets the next end time. setupAlarm decides which alarm comes next from how the two stored end
- * times compare.
+ * the normal cycle: generateReport snapshots the week, then closeWeek runs migrateReport, which
+ * clears the counters and sets the next end time. Both steps hold the same mutex as the counter
+ * updates. When an update closes the week before the alarm does, the pending alarms are replaced.
+ * setupAlarm decides which alarm comes next from how the two stored end times compare.
  */
 package com.lantavia.security.reports
 
@@ -139,8 +140,9 @@
 
     private val gson = Gson()
     /**
-     * Serialises each read-modify-write of currentReport. It is not re-entrant, so code already
-     * holding it must not call isCurrentWeek.
+     * Serialises each read-modify-write of currentReport, and every step that generates or migrates
+     * a week, so that no count falls between reading the counters and clearing them. It is not
+     * re-entrant, so code already holding it must not call isCurrentWeek.
      */
     private val reportMutex = Mutex()
     private val lastWeeksPrefs = context.getSharedPreferences("report.last_weeks", Context.MODE_PRIVATE)
@@ -233,15 +235,21 @@
 
             BDUtils.logInfo(TAG, "passed migration date when saving data, force migrate: $it")
 
-            // The current week has ended: generate and migrate once, then check again.
-            reportMutex.withLock {
+            // The current week has ended: close it once, then check again.
+            val closed = reportMutex.withLock {
                 // Another coroutine may already have rolled the week over while this one waited
                 // for the lock. The end time is compared with the value read before locking, so
                 // the rollover happens only once.
-                if (currentReport.endTime == it) {
-                    generateReport()
-                    migrateReport()
-                }
+                currentReport.endTime == it && closeWeek()
+            }
+
+            // Any pending alarm was set for the week that has just been closed. Both are dropped,
+            // and the next one is chosen from the new end times. This happens outside the lock,
+            // because setupAlarm may need it. After release() the alarms are no longer ours.
+            if (closed && isScopeActive(ioScope)) {
+                StatsAlarmReceiver.cancelGenerationAlarm(context)
+                StatsAlarmReceiver.cancelMigrationAlarm(context)
+                setupAlarm()
             }
 
             // Re-checks against the new end time. The migration flag stops a second rollover: if
@@ -290,8 +298,37 @@
     }
 
     /**
+     * Ends the current week. Equal end times mean that its report was already generated, so only
+     * the migration is left, even if the end time is still slightly ahead. Otherwise the week must
+     * have passed its end time, and the missed report is generated first.
+     *
+     * Returns false and changes nothing when the week is still running and has no report. An alarm
+     * finds this state when a save has already closed the week it was set for. The caller must hold
+     * reportMutex.
+     */
+    private suspend fun closeWeek(): Boolean {
+        val endTime = currentReport.endTime
+        val generated = endTime == getLastWeekReport()?.endTimeUtc
+
+        if (endTime != null && !generated) {
+            if (DateTime.now().millis < endTime) {
+                BDUtils.logInfo(TAG, "week is still running, drop migration: $endTime")
+                callback?.log("week is still running, drop migration: $endTime")
+                return false
+            }
+
+            BDUtils.logInfo(TAG, "week ended without a report, generate before migrating: $endTime")
+            generateReport()
+        }
+
+        migrateReport()
+        return true
+    }
+
+    /**
      * Rebuilds last week's report from the counts gathered since generation, clears the counters,
-     * and starts the next week. It is expected to run after generateReport for the same end time.
+     * and starts the next week. It is expected to run after generateReport for the same end time,
+     * which closeWeek takes care of.
      */
     internal suspend fun migrateReport() {
         val lastWeekReport = getLastWeekReport()
@@ -565,9 +602,10 @@
                         callback?.report(IllegalStateException("Current report was not migrated after sunday."))
 
                         // The end time has already passed without a migration, so it is done
-                        // inline, without the mutex, and a generation alarm is set for the new
-                        // week.
-                        migrateReport()
+                        // inline, and a generation alarm is set for the new week. The end times
+                        // above were read without the mutex. If a save has closed the week since
+                        // then, closeWeek leaves the new week alone.
+                        reportMutex.withLock { closeWeek() }
                         StatsAlarmReceiver.setGenerationAlarm(context)
                         callback?.log("setting generation alarm for this week")
                         return@launch
@@ -736,8 +774,9 @@
     }
 
     /**
-     * The clear-stats action migrates the report. The notification action generates it, then
-     * notifies from the report just stored. Unknown actions only reschedule.
+     * The clear-stats action closes the week, unless a save has already done so. The notification
+     * action generates the report, then notifies from the report just stored. Both hold reportMutex
+     * while they work on the counters. Unknown actions only reschedule.
      */
     fun onAlarm(sAction: String) {
         ioScope.launch {
@@ -745,11 +784,11 @@
 
             when (sAction) {
                 "com.lantavia.security.CLEAR_STATS" -> {
-                    migrateReport()
+                    reportMutex.withLock { closeWeek() }
                 }
 
                 "com.lantavia.security.STATS_NOTIFICATION" -> {
-                    generateReport()
+                    reportMutex.withLock { generateReport() }
                     getLastWeekReport()?.let { showNotificationIfNeeded(it) }
                 }
 
